The name dialog accepts a tap on its confirm button when the field is empty or holds only spaces, then closes without saving anything or saying why. Users should not be able to confirm until they have typed a usable name, so they do not mistake a discarded entry for a saved one.

In `showNameDialog`, the positive button handler trims the text, calls `onName` only if the result is not empty, and then dismisses the dialog in either case. The positive button itself is always enabled, so nothing tells the user that a blank entry is going to be dropped. If `initial` is "" and the user types three spaces, `name` becomes "", `onName` is skipped and the dialog closes, which looks just like a successful confirmation.

I want the button's enabled state to show whether the name is usable. The alternative is to keep the dialog open after a bad tap and show an error, but that needs a custom click handler to avoid the automatic dismissal, and also a localized error text that the settings object may not have. Disabling the button needs no new text. `show()` returns the `AlertDialog`, and its positive button is available from that moment, so I set the state there and update it from a `TextWatcher` on the input.

The first state must be set explicitly, because `setText(initial)` runs before the watcher is attached. With `initial` as "" the button starts disabled, typing "a" enables it, and deleting that letter disables it again. With `initial` as "Pipe" it starts enabled, so confirming an unchanged name still passes "Pipe" to `onName`, as it does today. Three spaces now leave the button disabled and the dialog open, and the negative button still cancels. `isNotBlank` and the handler's `trim()` followed by `isNotEmpty()` use the same definition of whitespace, so an enabled button always means a name that gets delivered.

I keep the `isNotEmpty()` check in the handler as the rule that guards `onName`. The comment saying that a name made of spaces just closes the dialog becomes false, so it has to change too. A UI test should pin down the button state for an empty start, a filled start, spaces only, and text that is typed and then cleared. It should also check that " Pipe " still arrives as "Pipe".

@@ -12,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,8 +266,9 @@
     }
 
     /**
-     * onName gets the trimmed text, and only when it is not empty; a name made of spaces just
-     * closes the dialog. The field starts with initial, with the cursor after it.
+     * onName gets the trimmed text, and only when it is not empty; the positive button is disabled
+     * while the field is empty or holds only spaces. The field starts with initial, with the
+     * cursor after it.
      */
     private fun showNameDialog(initial: String, onName: (String) -> Unit) {
         val input = EditText(requireContext()).apply {
@@ -273,7 +276,7 @@
             setText(initial)
             setSelection(text.length)
         }
-        AlertDialog.Builder(requireContext())
+        val nameDialog = AlertDialog.Builder(requireContext())
             .setTitle(getSettings().getEnterNameTitle())
             .setView(input)
             .setPositiveButton(getSettings().getOkLabel()) { dialog, _ ->
@@ -283,6 +286,19 @@
             }
             .setNegativeButton(getSettings().getCancelAction()) { dialog, _ -> dialog.cancel() }
             .show()
+        // The button exists only after show(); initial was set before the watcher is attached, so
+        // the first state is set here.
+        val okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = initial.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
